The four targets this settings call can route to are hard to pick correctly. Kinds are bare numbers, the two four-argument constructors differ only in argument order, and kinds 0 and 2 need a five-argument form where the kind sits right after `changed`. Swapping those two ints still compiles and quietly renders a ClickableChip. The routing body also repeats the same composer and flag handling four times. Callers need an obvious way to ask for each target by name, with one argument order for all of them. Existing construction and routing, including the fallback for unknown kinds, must keep working.

Today the class keeps five final fields: `kind`, `title`, `onClick`, `enabled` and `changed`. The constructor decides `kind`. The (boolean, Function0, String, int) overload fixes it at 3. The (String, Function0, boolean, int) overload fixes it at 1. The five-argument (String, boolean, Function0, int, int) overload takes its last int as the kind, and its Javadoc says kinds 0 and 2 can only be set there. In `invoke`, a switch on `kind` runs four nearly identical branches. Each one casts `obj` to `q_2`, unboxes `obj2`, computes `c0.e_2.J(this.changed | 1)` and passes the flags, composer, title, onClick and enabled to its target. Kind 0 goes to ErrorContent, kind 1 to destinationSection, kind 2 to SelectableOptionRow, and anything else falls to ClickableChip.

The awkwardness is in how a caller says which target it wants. The answer is spread across argument order and magic numbers. The two four-argument overloads are told apart only by where the boolean and the String sit. For the five-argument form, the caller has to remember that the kind comes after `changed`, not before. Take `new SettingsLambda("Retry", true, action, 8, 0)`. It builds kind 0 with changed 8, and `invoke` calls ErrorContent with the flags from `c0.e_2.J(9)`. Now suppose the two ints are swapped by accident: `new SettingsLambda("Retry", true, action, 0, 8)`. That still compiles and builds kind 8 with changed 0. The switch sends it to the default branch, so it renders ClickableChip with `c0.e_2.J(1)`. Neither the compiler nor the runtime notices.

I want each target to be reachable by name, with one argument order shared by all four. I will add named constants for the four kinds: `KIND_ERROR_CONTENT` is 0, `KIND_DESTINATION_SECTION` is 1, `KIND_SELECTABLE_OPTION_ROW` is 2 and `KIND_CLICKABLE_CHIP` is 3. I will also add four static factories, `errorContent`, `destinationSection`, `selectableOptionRow` and `clickableChip`. Each takes (String title, Function0 onClick, boolean enabled, int changed), which matches the order the targets already receive their values in apart from the leading flags and composer. With the factories, the example above becomes `errorContent("Retry", action, true, 8)`. It builds the same object, kind 0 and changed 8, and there is no kind int left to swap.

I considered other shapes. One is to make `kind` an enum. But `kind` is a public final int, and other code may read it or pass ints through the five-argument constructor. Changing its type would break that, so the field stays an int and the constants are plain `static final int` values. Those are compile-time constants, so they can label the switch cases directly. Another option is to make the five-argument constructor reject kinds outside 0 to 3. The header comment documents that any other value reaches ClickableChip, and a caller may rely on that today. So the fallback stays, and the header comment now also points readers at the factories.

The existing constructors remain public and keep their signatures. The factories only delegate to them. `errorContent` and `selectableOptionRow` call the five-argument form with the matching constant. `destinationSection` calls the (String, Function0, boolean, int) overload. `clickableChip` calls the (boolean, Function0, String, int) overload. That way every object is still built by the same three constructors, and the field assignments do not change. The first two constructors set `kind` from the named constants instead of the literals 3 and 1. The values are identical, so their Javadoc stays true. The five-argument constructor's Javadoc claims kinds 0 and 2 can only be set through it. With the factories that is no longer accurate, so I will reword it to say those kinds are reached through this constructor, either directly or via the two factories.

The static method `destinationSection` shares its name with `ExploreScreenKt.destinationSection`. Inside the class, `invoke` always calls the target through its qualified name, and the signatures differ, so nothing resolves to the wrong method. Keeping the factory names aligned with the targets makes it obvious which factory leads where.

The second half of the work is `invoke`. All four branches do the same three preliminary steps in the same order. I will hoist those steps above the switch. The cast of `obj` to `q_2` comes first, then the unboxing of `obj2`, then `int flags = c0.e_2.J(this.changed | 1)`. The switch then only picks the target call, and a single `return Unit.INSTANCE` follows it. The order of the casts and the `J` call relative to each other stays the same. A wrong `obj` type still raises the same ClassCastException before anything renders, and a non-Integer `obj2` still fails at the unboxing. The comment about setting bit 0 and passing through `c0.e_2.J` moves with the hoisted line and is worded for every target, not each branch. The "8 becomes 9" example stays as it is.

The switch keeps its shape. The first three cases use the named constants and `default` still catches everything else, so kind 3 and any unexpected kind both land on ClickableChip as before. I will deliberately not add a `case KIND_CLICKABLE_CHIP` label, so the fallback stays one branch. Each case now ends in `break` rather than `return`.

For edge cases, a kind like -1 or 8 built through the five-argument constructor still routes to ClickableChip with its own `changed`. A `changed` of 0 still yields `c0.e_2.J(1)`. The fields stay public and final, so code reading `kind` after construction sees the same numbers as before. Nothing about what the targets receive changes: title, onClick and enabled are passed through untouched.

A test should build each kind twice, once through the old constructor and once through its factory, and assert that `kind`, `title`, `onClick`, `enabled` and `changed` match field for field. For example, `selectableOptionRow("Dark mode", action, false, 4)` should equal `new SettingsLambda("Dark mode", false, action, 4, 2)` in every field. A routing test should check that kind 5 built through the five-argument constructor still reaches ClickableChip. It should also check that invoking with a non-`q_2` composer still throws before any target is called.

@@ -2,6 +2,8 @@
  * Routes a composer call to one of four row or screen composables, each given flags, composer,
  * title, onClick and enabled in that order. The kind picks the target: 0 gives ErrorContent, 1
  * gives destinationSection, 2 gives SelectableOptionRow, and any other value gives ClickableChip.
+ * The static factories name each target and share one argument order: title, onClick, enabled,
+ * changed.
  */
 package app.solviren;
 
@@ -24,12 +26,17 @@
     public final boolean enabled;
     public final int changed;
 
+    public static final int KIND_ERROR_CONTENT = 0;
+    public static final int KIND_DESTINATION_SECTION = 1;
+    public static final int KIND_SELECTABLE_OPTION_ROW = 2;
+    public static final int KIND_CLICKABLE_CHIP = 3;
+
     /**
      * The parameter order alone picks this overload. (boolean, Function0, String, int) sets kind
      * 3, which reaches ClickableChip.
      */
     public SettingsLambda(boolean z, Function0 function0, String str, int i) {
-        this.kind = 3;
+        this.kind = KIND_CLICKABLE_CHIP;
         this.enabled = z;
         this.onClick = function0;
         this.title = str;
@@ -40,7 +47,7 @@
      * (String, Function0, boolean, int) sets kind 1, which reaches destinationSection.
      */
     public SettingsLambda(String str, Function0 function0, boolean z, int i) {
-        this.kind = 1;
+        this.kind = KIND_DESTINATION_SECTION;
         this.title = str;
         this.onClick = function0;
         this.enabled = z;
@@ -48,8 +55,8 @@
     }
 
     /**
-     * Here the last int is the kind and the one before it is changed. Kinds 0 and 2 can only be
-     * set through this constructor.
+     * Here the last int is the kind and the one before it is changed. Kinds 0 and 2 are set
+     * through this constructor, either directly or through errorContent and selectableOptionRow.
      */
     public SettingsLambda(String str, boolean z, Function0 function0, int i, int i2) {
         this.kind = i2;
@@ -59,35 +66,47 @@
         this.changed = i;
     }
 
+    /** Builds a call that reaches ErrorContent. */
+    public static SettingsLambda errorContent(String title, Function0 onClick, boolean enabled, int changed) {
+        return new SettingsLambda(title, enabled, onClick, changed, KIND_ERROR_CONTENT);
+    }
+
+    /** Builds a call that reaches destinationSection. */
+    public static SettingsLambda destinationSection(String title, Function0 onClick, boolean enabled, int changed) {
+        return new SettingsLambda(title, onClick, enabled, changed);
+    }
+
+    /** Builds a call that reaches SelectableOptionRow. */
+    public static SettingsLambda selectableOptionRow(String title, Function0 onClick, boolean enabled, int changed) {
+        return new SettingsLambda(title, enabled, onClick, changed, KIND_SELECTABLE_OPTION_ROW);
+    }
+
+    /** Builds a call that reaches ClickableChip. */
+    public static SettingsLambda clickableChip(String title, Function0 onClick, boolean enabled, int changed) {
+        return new SettingsLambda(enabled, onClick, title, changed);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        q_2 composer = (q_2) obj;
+        ((Integer) obj2).intValue();
+        // Every target gets changed with bit 0 set, passed through c0.e_2.J before the call.
+        // For example, 8 becomes 9.
+        int flags = c0.e_2.J(this.changed | 1);
         switch (this.kind) {
-            case 0:
-                q_2 composer = (q_2) obj;
-                ((Integer) obj2).intValue();
-                // Each branch sets bit 0 on changed and passes it through c0.e_2.J before the
-                // call. For example, 8 becomes 9.
-                int flags = c0.e_2.J(this.changed | 1);
+            case KIND_ERROR_CONTENT:
                 ErrorScreen.ErrorContent(flags, composer, this.title, this.onClick, this.enabled);
-                return Unit.INSTANCE;
-            case 1:
-                q_2 composer2 = (q_2) obj;
-                ((Integer) obj2).intValue();
-                int flags2 = c0.e_2.J(this.changed | 1);
-                ExploreScreenKt.destinationSection(flags2, composer2, this.title, this.onClick, this.enabled);
-                return Unit.INSTANCE;
-            case 2:
-                q_2 composer3 = (q_2) obj;
-                ((Integer) obj2).intValue();
-                int flags3 = c0.e_2.J(this.changed | 1);
-                AppUtils.SelectableOptionRow(flags3, composer3, this.title, this.onClick, this.enabled);
-                return Unit.INSTANCE;
+                break;
+            case KIND_DESTINATION_SECTION:
+                ExploreScreenKt.destinationSection(flags, composer, this.title, this.onClick, this.enabled);
+                break;
+            case KIND_SELECTABLE_OPTION_ROW:
+                AppUtils.SelectableOptionRow(flags, composer, this.title, this.onClick, this.enabled);
+                break;
             default:
-                q_2 composer4 = (q_2) obj;
-                ((Integer) obj2).intValue();
-                int flags4 = c0.e_2.J(this.changed | 1);
-                AppUtils2.ClickableChip(flags4, composer4, this.title, this.onClick, this.enabled);
-                return Unit.INSTANCE;
+                AppUtils2.ClickableChip(flags, composer, this.title, this.onClick, this.enabled);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
